When two requests overlap in the occupation list, a response can be treated as belonging to a page it was not fetched for. Refreshing while page 4 is loading makes the page 4 answer count as page 1, and loading more during the first load makes the page 1 answer count as page 2. The list can then show wrong, repeated or missing occupations. Each answer should count only for the page it was requested for, a refresh should win over anything older, loading more should wait for a running request, and the initial load should always fetch page 1.

The cause is that `mPage` serves two purposes. It says which page to request next, and both callbacks also read it to say which page has just arrived. Those are the same number only while a single request is running. The listeners change `mPage` before sending, so a second request changes the meaning of the first one's response while that response is still on its way.

Take a list that has loaded up to page 3. Load-more sets `mPage` to 4 and requests page 4. If a refresh starts before the answer comes, `mPage` becomes 1, and the page 4 rows are handed to `RecycleUtils.setRecycleViewDatas` with page number 1. That helper probably replaces the rows for page 1 and appends them for later pages, so page 4 would appear as the top of the list. With the page fixed per request, the refresh makes the page 4 request outdated. Its answer is ignored, and only the page 1 answer reaches the adapter.

The opposite order is easier to reach, because `initData` sends its request without involving the `SmartRefreshLayout`, which therefore has no reason to hold back a load-more. Today a load-more during the first load sets `mPage` to 2, so the page 1 answer is delivered as page 2. If page 1 fails instead, `mPage--` takes the counter back to 1, and the page 2 answer is then delivered as page 1. In the new code the load-more sees `mLoading`, closes its footer with `finishLoadMore` and sends nothing. Page 1 arrives as page 1, and the next load-more requests page 2.

Passing the page into `getOccupationList` is necessary but not sufficient. Correctly labelled answers can still arrive in the wrong order: page 2 could be appended and then wiped when page 1 arrives late. So I also number the requests and let a callback act only if its number is still the latest. Letting the newest request always win would be wrong for load-more, since it would discard a first page that is still needed. That is why load-more waits, while a refresh is allowed to replace whatever is running. Cancelling the older call would be another route, but nothing in this code keeps a handle to a running call, and a number compared in the callbacks is enough.

With the page carried by the request, `mPage` can simply mean the last page the list has reached. Load-more asks for `mPage+1`, and only a delivered success moves the counter forward. This makes the rollback in `onFaild` unnecessary: when page 4 fails, `mPage` is still 3 and the next attempt asks for page 4 again, as it does now. It also covers the early return for a missing view. Today that return skips the rollback, and a success leaves the counter advanced although its rows were never delivered. In both cases the new code leaves `mPage` where it was.

`initData` needs the same care. It currently requests whatever `mPage` holds, so if it runs again on the same instance after page 3 was reached, it asks for page 3. `SearchOccupationActivity` adds one of these fragments per `type_id`, probably for a pager, where views may be recreated while the instance survives. Resetting to page 1 there makes the initial load what its name suggests.

The order of the checks in the callbacks matters. The outdated check comes before `dismissLoading`, so an old answer cannot hide the indicator of a newer request. `mLoading` is cleared before the view check, because otherwise an answer that arrives without a view would block load-more until the next refresh or initial load. All of this relies on `API.getListWithoutPage` always ending in one of the two callbacks, which still has to be checked. A failed refresh leaves `mPage` at 1, as before.

A test should control when each response arrives. It should pin down that a late page 4 answer after a refresh never reaches the list, that a load-more during the first load sends no request and ends its footer, and that a failed page 4 is followed by another request for page 4. A response without a view should leave `mPage` unchanged and still allow a later load-more.

@@ -4,7 +4,8 @@
  * divider and attaches the adapter. initData shows loading and fetches the first page, and
  * initListener ties refresh and load-more to the shared mPage counter. getOccupationList sends
  * page, typeId and size with each request, then passes the page number and the result (null on
- * failure) to RecycleUtils.setRecycleViewDatas together with the list and refresh views.
+ * failure) to RecycleUtils.setRecycleViewDatas together with the list and refresh views. The answer
+ * to a request that a newer one has replaced is ignored.
  */
 package com.galdero.educationbaselib.fragment
 
@@ -31,10 +32,20 @@
     private val mAdapter= OccupationItemAdapter(R.layout.adapter_occupation_list_item, mutableListOf())
 
     /**
-     * 1-based page to request next: reset by refresh, advanced by load-more, and stepped back by a
-     * failed load.
+     * 1-based page the list has reached: reset by the initial load and by refresh, and advanced
+     * only when a load-more has delivered its page.
      */
     private var mPage=1
+
+    /**
+     * Number of the latest request; a response carrying an older number is outdated.
+     */
+    private var mRequestId=0
+
+    /**
+     * True while the latest request is still waiting for its response.
+     */
+    private var mLoading=false
 
     /**
      * Type filter sent as the typeId parameter; an empty string when the argument is absent.
@@ -75,33 +86,39 @@
     override fun initData() {
         super.initData()
         showLoading()
-        getOccupationList()
+        mPage=1
+        getOccupationList(1)
     }
 
     override fun initListener() {
         super.initListener()
 
         requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh).setOnRefreshListener {
-           // Refresh restarts at page 1, so the callback is handed page 1 along with the reloaded
-           // data.
+           // Refresh restarts at page 1 and replaces any request that is still running.
            mPage=1
-           getOccupationList()
+           getOccupationList(1)
         }
 
         requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh).setOnLoadMoreListener {
-            // Advanced before the request is sent; on failure onFaild steps it back, so a failing
-            // page 4 returns mPage to 3 and another load-more retries page 4.
-            mPage++
-            getOccupationList()
+            // The next page is only known once the running request has finished. mPage itself moves
+            // on success, so after a failing page 4 another load-more retries page 4.
+            if (mLoading) {
+                it.finishLoadMore()
+            } else {
+                getOccupationList(mPage+1)
+            }
         }
 
     }
 
 
-    private fun getOccupationList(){
+    private fun getOccupationList(page:Int){
+        val requestId=++mRequestId
+        mLoading=true
+
         val params= mutableMapOf<String,String>()
         params["method"]="occupation"
-        params["page"]=mPage.toString()
+        params["page"]=page.toString()
         params["typeId"]=typeId
         params["size"]=ThreeLibConstants.PAGE_SIZE.toString()
 
@@ -110,29 +127,33 @@
             ,OccupationItem::class.java
             ,object : ApiCallBackList<OccupationItem>{
                 override fun onFaild(msgCode: Int, msg: String?) {
+                    // A newer request has replaced this one and will update the list itself.
+                    if (requestId != mRequestId) return
+                    mLoading=false
                     dismissLoading()
                     // The view may already be destroyed when the response arrives, and requireView
                     // would throw then, so the callback stops here.
                     if (view == null) return
                     RecycleUtils.setRecycleViewDatas(
                         context,
-                        mPage,
+                        page,
                         recycleView = requireView().findViewById<RecyclerView>(R.id.recycleView),
                         adapter = mAdapter,
                         datas = null,
                         smartRefreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh)
                     )
-                    // A failed refresh keeps mPage at 1, since only pages above 1 are rolled back.
-                    if (mPage > 1) mPage--
                 }
 
                 override fun onSuccess(msgCode: Int, msg: String?, data: MutableList<OccupationItem>?) {
+                    if (requestId != mRequestId) return
+                    mLoading=false
                     dismissLoading()
                     if (view == null) return
 
+                    mPage=page
                     RecycleUtils.setRecycleViewDatas(
                         context,
-                        mPage,
+                        page,
                         recycleView = requireView().findViewById<RecyclerView>(R.id.recycleView),
                         adapter = mAdapter,
                         datas = data,
